Both callers can print an invoice only once per call. A second paper copy, such as one for the customer and one for the shop, means starting a second print job with its own Bluetooth connection, and a failure there is reported separately. I want a caller to be able to ask for several copies in one job. When the connection drops and is retried, copies that already finished should not print again.

Today `print` opens a fresh `BluetoothConnectionManager` for each attempt. It connects and writes the invoice text through `InvoiceTextPrinter`. If the invoice has a QR code, it then writes the centred raster and three `FEED_LINE`s, and returns. An `IOException` causes one retry after 500 ms, up to `ATTEMPTS`, and the manager is closed in `finally`. Nothing lets a caller ask for the invoice more than once. The only way to get two slips is to call `printInvoiceWithRetry` twice. That starts two threads that may race for the same printer, and each one may show its own error dialog.

I will add the copy count as a third constructor argument, stored in a final field next to `onPrinted`. The existing one-argument and two-argument constructors delegate with a count of 1, so both call sites compile unchanged and print exactly what they print now. I reject a count below 1 in the constructor with an `IllegalArgumentException`. That surfaces on the calling thread, before any connection is opened, rather than later as a silent no-op on the worker. I keep the count on the handler and not as a parameter of the static entry point. The handler already carries per-job settings like `onPrinted`, and changing the static signature would touch every caller.

Inside `print` I wrap the text-plus-QR block in a loop that runs while a `printed` counter is below `copies`. The counter is raised only after a copy's last byte has been written. The counter lives outside the attempt loop, so it survives the retry. When copy 2 of 3 fails, the next attempt reconnects and starts again at copy 2, not copy 1. The copy that broke part-way is reprinted in full. That is the best I can do, because the stream probably buffers and gives no acknowledgement of what actually reached the paper.

The attempt budget stays per job, not per copy. With `ATTEMPTS` = 2, a job for three copies still gives up after the second failed connection with the same "Povezava s tiskalnikom ni uspela." message. `onPrinted` still runs once, after all copies. Copies without a QR code are written back to back with no extra feed between them. I leave that alone rather than invent a separator the printer may not need.

Take a call with the default constructor and an invoice with a QR code. Before and after, it produces one text block, one raster and three feeds over one connection. With a count of 2 and no failure, it produces text, QR and three feeds, then the same again, over the same single connection. With a count of 2 where the first connection dies during the second copy, attempt 1 leaves `printed` at 1. Attempt 2 prints only the second copy and returns. A test should pin down that resumption, that a count of 0 is rejected in the constructor, and that the old constructors still behave as a count of 1.

@@ -27,14 +27,27 @@
 
     private final Activity activity;
     private final Runnable onPrinted;
+    private final int copies;
 
     public ThermalPrinterHandler(Activity activity) {
         this(activity, null);
     }
 
     public ThermalPrinterHandler(Activity activity, Runnable onPrinted) {
+        this(activity, onPrinted, 1);
+    }
+
+    /**
+     * Prints the invoice the given number of times in one job, for example a customer and a
+     * shop copy. onPrinted runs once, after the last copy.
+     */
+    public ThermalPrinterHandler(Activity activity, Runnable onPrinted, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         this.activity = activity;
         this.onPrinted = onPrinted;
+        this.copies = copies;
     }
 
     public static void printInvoiceWithRetry(DllPOSInvoiceResponse.DllInvoice invoice, ThermalPrinterHandler handler, Activity activity) throws Exception {
@@ -61,20 +74,26 @@
         // Only IOException is retried, after a 500 ms pause; other exceptions, such as no printer
         // being chosen, leave at once. With ATTEMPTS = 2, attempt 1 fails and waits, then attempt
         // 2 fails and throws the wrapped error.
+        // A copy counts as printed once all its bytes are written; a retry resumes with the next
+        // unfinished copy. The attempt limit applies to the whole job, not to each copy.
+        int printed = 0;
         for (int attempt = 1; ; attempt++) {
             BluetoothConnectionManager mgr = new BluetoothConnectionManager();
             try {
                 mgr.connect(adapter);
-                new InvoiceTextPrinter(mgr).printInvoiceText(invoice.getInvoiceLines());
-                String qr = invoice.getQrCode();
-                if (qr != null && !qr.isEmpty()) {
-                    // The QR code is centred, drawn as a 256-by-256-dot raster and followed by
-                    // three line feeds.
-                    mgr.outputStream.write(PrinterCommands.ESC_ALIGN_CENTER);
-                    mgr.outputStream.write(Utils.qrCodeRasterCommand(qr, 256));
-                    mgr.outputStream.write(PrinterCommands.FEED_LINE);
-                    mgr.outputStream.write(PrinterCommands.FEED_LINE);
-                    mgr.outputStream.write(PrinterCommands.FEED_LINE);
+                while (printed < copies) {
+                    new InvoiceTextPrinter(mgr).printInvoiceText(invoice.getInvoiceLines());
+                    String qr = invoice.getQrCode();
+                    if (qr != null && !qr.isEmpty()) {
+                        // The QR code is centred, drawn as a 256-by-256-dot raster and followed
+                        // by three line feeds.
+                        mgr.outputStream.write(PrinterCommands.ESC_ALIGN_CENTER);
+                        mgr.outputStream.write(Utils.qrCodeRasterCommand(qr, 256));
+                        mgr.outputStream.write(PrinterCommands.FEED_LINE);
+                        mgr.outputStream.write(PrinterCommands.FEED_LINE);
+                        mgr.outputStream.write(PrinterCommands.FEED_LINE);
+                    }
+                    printed++;
                 }
                 return;
             } catch (IOException e) {
